UserProfile reports a wrong highest connection ID unless every connection came in one at a time through addConnectionInfo. A profile built with its connections, or handed a whole list later, still reports 0 or an old number, and setMaxConnectionId accepts a value below an ID the profile already holds. Anyone choosing the next free ID from that number can give two connections the same one. The reported maximum should never be lower than any ID handed over in these ways. Missing lists and empty entries must stay accepted, and replacing the list must not lower the maximum.

The number that getMaxConnectionId returns is a plain field that starts at 0. Today two things move it: addConnectionInfo, which raises it when the incoming ID is larger, and setMaxConnectionId, which overwrites it with whatever it is given. Both public constructors and setConnectionInfoList store connections without touching it. The profile can therefore hold connections whose IDs it has never taken into account.

This matters because of what the number is for. A "max connection ID" is probably read to pick the next free ID, as maximum plus one. The rest of the program does build profiles through the constructor that takes a single connection, does call setConnectionInfoList, and does return getMaxConnectionId to its own callers. An understated maximum is therefore reachable in ordinary use, and its effect would be a duplicate ID, not an immediate failure.

Take a list holding IDs 4 and 7, passed to the list constructor. Under the present lines getMaxConnectionId returns 0. If a connection with ID 1 is then added through addConnectionInfo, the comparison is 0 against 1 and the maximum becomes 1, although 7 is already in the profile. With the new lines the constructor leaves the maximum at 7, and adding ID 1 afterwards keeps it there.

The setter for the maximum has the same hole from the other side. With connections 3 and 5 in the profile, setMaxConnectionId(2) makes the profile answer 2 today, so the next two numbers handed out would be 3 and 4, and the first already collides. I want the given value to be honoured unless the current list holds something higher, so this call ends at 5, while setMaxConnectionId(9) still ends at 9. Lowering remains possible down to the highest ID in the list, because a caller who sets a number explicitly may have a reason to.

One alternative is to leave the field alone and work out the maximum inside getMaxConnectionId from the stored value and the list. That is tempting because it is a single place. But it forgets: if a list with ID 7 is set and then replaced by one ending at 4 before anyone reads the maximum, 7 is gone and can be issued again to a different connection. Taking the IDs into account when they arrive keeps the present grow-only idea of addConnectionInfo, and the answer does not depend on when somebody asks.

So I put the comparison in one small private method, raiseMaxConnectionId, and a second one, coverConnectionIds, that walks a list and applies it to each entry. Both constructors, setConnectionInfoList and setMaxConnectionId go through the list version, and addConnectionInfo uses the single one. That way the rule "only a larger ID changes the value" exists once, and the different ways in cannot drift apart.

Null input needs care, because the new walk touches objects that today are merely stored. The list constructor and setConnectionInfoList accept a null list without complaint, and the single-connection constructor happily puts a null entry into its list. None of these may start throwing just because I now look at IDs, so a null list is skipped as a whole and a null entry is skipped on its own. The stored values stay exactly as the caller gave them.

addConnectionInfo is different: it dereferences its argument before adding it, so a null connection already fails there and the list stays untouched. I keep that by reading the ID in the same position, ahead of the add. Relaxing it would be a separate decision, and it would let empty entries in through a door that refuses them now.

Replacing a list must not pull the maximum down. If the profile has reached 7 and receives a list whose highest ID is 4, it stays at 7, which is also what happens today when the value had been reached through addConnectionInfo. IDs of 0 or below still never raise it, since the starting value is 0 and the comparison is strict. An empty list therefore leaves a fresh profile at 0.

One route stays open on purpose. The list constructor keeps the caller's own list, and getConnectionInfoList hands out the live one, so somebody can append to it without the profile noticing. Copying or wrapping the list would close that, but it would break callers that rely on the sharing. I leave the behaviour and make the comments say precisely what happens: such additions are counted only when the list is set again or setMaxConnectionId is called. The comment on addConnectionInfo, which claims to be the only way the value grows, has to be corrected as well.

Callers will notice a few things: a maximum above 0 right after construction, a higher one after a list is set, and a too-low explicit value being lifted. If the maximum is written out with the rest of the profile, the saved number may be larger than before while its form is the same. It still has to be checked that no code treats 0 from a freshly built profile as a sign that nothing is loaded. I also assume that the ID is a primitive int, as its use in the present comparison suggests; were it a nullable wrapper, the walk would need one more guard.

Tests should pin the list constructor with 4 and 7 giving 7, the single-connection constructor giving that connection's ID, and a list ending at 4 leaving an earlier 7 in place. For the setter, 2 against connections 3 and 5 should give 5, and 9 should give 9. Null cases belong there too: a null list and a list with a null between two real entries must be accepted, with the real entries still counted. Finally, adding 3 and then 1 through addConnectionInfo should still give 3, and passing it null should still fail without growing the list.

@@ -27,6 +27,8 @@
     private static UserProfile userProfile = null;
     
     /**
+     * The highest connection ID handed to this profile, or the value last set explicitly if no
+     * connection in the list exceeded it.
      * Starts at 0, so connections with ID 0 or below never raise it.
      */
     private int maxConnectionId = 0;
@@ -51,6 +53,8 @@
     {
     	connectionInfoList = new ArrayList<ConnectionInfo>(1);
     	connectionInfoList.add(connectionInfo);
+    	// The connection may be null here, which leaves maxConnectionId at 0.
+    	coverConnectionIds(connectionInfoList);
     	user = userInfo;
         supportInfo = corporateInfo;
     }
@@ -65,8 +69,10 @@
     public UserProfile(List<ConnectionInfo> connectionInfoList,User userInfo, Corporate corporateInfo)
     {
     	// Stores the caller's list itself, so later changes made by the caller show up in this
-    	// profile.
+    	// profile. Only the connections already in the list are counted in maxConnectionId here;
+    	// ones the caller adds to it later are not.
     	this.connectionInfoList = connectionInfoList;
+    	coverConnectionIds(connectionInfoList);
     	user = userInfo;
         supportInfo = corporateInfo;
     }
@@ -144,26 +150,56 @@
 		return maxConnectionId;
 	}
 	
+	/**
+	 * Sets the maximum, but never below an ID in the current connection list. With connections 3
+	 * and 5 in the list, setting 2 results in 5 and setting 9 results in 9.
+	 * 
+	 * @param maxConnectionId the new maximum, raised to the highest ID in the list if it is lower
+	 */
 	public void setMaxConnectionId(int maxConnectionId) {
 		this.maxConnectionId = maxConnectionId;
+		coverConnectionIds(connectionInfoList);
 	}
 
 	/**
 	 * Returns the live list; adding to it directly bypasses the maxConnectionId update in
-	 * addConnectionInfo.
+	 * addConnectionInfo. Such connections are only counted once the list is set again or
+	 * setMaxConnectionId is called.
 	 */
 	public List<ConnectionInfo> getConnectionInfoList() {
 		return connectionInfoList;
 	}
 	
 	/**
-	 * maxConnectionId only ever grows, and only through this method. Adding IDs 3 then 1 leaves it
-	 * at 3. Lists passed to a constructor or to setConnectionInfoList do not update it.
+	 * Adding a connection can raise maxConnectionId but never lowers it. Adding IDs 3 then 1 leaves
+	 * it at 3. Lists passed to a constructor or to setConnectionInfoList follow the same rule.
 	 */
 	public void addConnectionInfo(ConnectionInfo connectionInfo){
-		if (this.maxConnectionId < connectionInfo.getConnectionId())
-			this.maxConnectionId = connectionInfo.getConnectionId();
+		raiseMaxConnectionId(connectionInfo.getConnectionId());
 		connectionInfoList.add(connectionInfo);
+	}
+
+	/**
+	 * Raises maxConnectionId to the given ID if that is higher, and leaves it alone otherwise.
+	 */
+	private void raiseMaxConnectionId(int connectionId) {
+		if (this.maxConnectionId < connectionId)
+			this.maxConnectionId = connectionId;
+	}
+
+	/**
+	 * Makes sure maxConnectionId is not below any ID in the given list.
+	 * 
+	 * @param connections the connections to count; the list and its entries may be null, and null
+	 *        entries are skipped
+	 */
+	private void coverConnectionIds(List<ConnectionInfo> connections) {
+		if (connections == null)
+			return;
+		for (ConnectionInfo connection : connections) {
+			if (connection != null)
+				raiseMaxConnectionId(connection.getConnectionId());
+		}
 	}
 
 	public User getUser() {
@@ -174,8 +210,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * Replaces the list and raises maxConnectionId to the highest ID in it. A list with only lower
+	 * IDs leaves maxConnectionId as it is, so IDs of dropped connections are not handed out again.
+	 * 
+	 * @param connectionInfoList the new list of available connections, stored as it is
+	 */
 	public void setConnectionInfoList(List<ConnectionInfo> connectionInfoList) {
 		this.connectionInfoList = connectionInfoList;
+		coverConnectionIds(connectionInfoList);
 	}
 
 	public void setSupportInfo(Corporate supportInfo) {
